The district token lookup breaks easily on imperfect data. A single token entry whose owner has no id makes the whole lookup fail, even when a later entry belongs to the requested district. Whitespace is trimmed from the caller's id but not from the owner id, so the same id can fail to match. A null or blank district id still sends a full request to the token endpoint, and a blank id can even match an owner whose id is empty. The lookup should skip malformed entries, compare ids on equal terms, and refuse ids that cannot match without calling the endpoint.

Today getAccessTokenByDistrictCleverId always sends a request. It builds the Basic header through getToken, fetches the full token list, checks the status and that the body and data are present and non-empty, and then streams the list. For each entry it keeps the entry only if accessToken.getOwner() is non-null and accessToken.getOwner().getId() equals district_clever_id.trim(). The first entry kept is returned. Any exception, including one thrown inside the filter, falls into the catch block, which prints the stack trace and returns null.

The weakness is the filter. It checks the owner for null but never the owner's id. If any entry before the matching one has an owner whose getId() returns null, calling equals on it throws a NullPointerException. The stream stops, the catch block runs, and the caller gets null even though a valid token for the district sits further down the list. One malformed entry in the response hides every entry after it. The existing comment admits a related case: a null district_clever_id throws on trim() and "ends in the null return below". That does give the right answer, but only after a network round trip and a printed stack trace.

The comparison is also lopsided. The argument is trimmed but the owner id is not, so an owner id stored as "42 " never matches a caller passing "42", while " 42" from the caller does match "42". A blank argument is worse. "   " trims to the empty string, and if any entry has an owner with an empty id, that entry is returned as a match. A blank id should never identify a district.

I want the lookup to work out, before any request, whether the id can match anything at all. A small private helper, normalizeCleverId, trims the value and returns null for null, empty or whitespace-only input, and otherwise the trimmed string. The method calls it first and returns null straight away when the result is null. The credentials are never read, no call is built, nothing is printed, and the caller gets null as before, except that a blank id no longer matches an owner with an empty id. Otherwise only the cost and the noise change.

The same helper applied to the owner id makes the comparison symmetric. A second private helper, isOwnedBy, takes the entry and the normalized district id. It returns false when the entry or its owner is null. Otherwise it normalizes the owner id and compares with districtId.equals(ownerId). Because districtId is known to be non-null and non-blank, a null or blank owner id just gives false and the stream moves on. This removes the exception path for malformed entries entirely. I also guard against a null entry in the list, since a JSON array can deserialize a null element and the current code would throw on it as well.

Instead I could wrap the existing lambda in more null checks and trim the owner id inline. The expression already runs past a hundred characters on one line, though, and adding two more conditions plus a second trim would make it hard to read and easy to get wrong again. Named helpers keep the stream short and let the normalization rule live in exactly one place, shared by both sides of the comparison. Another option is to catch the NullPointerException per entry, but that treats a data problem as an exceptional one and still leaves the blank-id match in place.

Everything outside the filter keeps its current meaning. The status, body and empty-list checks still return null, the first match still wins, and the catch block still covers network and conversion failures. getStudentTokenByCleverCode does not use a district id and does not change. The class header comment says both lookups block on execute() and turn any failure into null. That stays true, but I extend it to mention that a null or blank district id returns null without a request and that malformed entries are skipped. I also replace the comment above the stream, since its description of a null argument throwing would become false.

Here are some concrete cases. Suppose the list holds two entries: first an owner with a null id, then an owner with id "42". The caller passes "42". Today the filter calls equals on the first owner's null id, throws, and the method returns null after printing a stack trace. With the new lines, isOwnedBy returns false for the first entry because normalizeCleverId(null) is null, and true for the second, so the second token is returned. In a second case, the caller passes "   " and the list has an owner with id "". Today "   ".trim() is "", which equals "", so that token is returned. With the new lines, normalizeCleverId("   ") is null, so the method returns null before any request. In a third case, the caller passes "42" and the owner id is "42 ". Today there is no match. With the new lines, both sides normalize to "42" and the token is found.

Callers will notice some of this. The method now returns a token in cases where it used to return null: an earlier malformed entry, or whitespace around the owner id. It returns null without a request for null or blank ids. It no longer prints a stack trace for a null id. Nothing that used to return a valid token stops returning it, because any id that matched before still normalizes to the same string on both sides, unless it was the blank case, which was never a real district.

I am assuming that getOwner().getId() returns a String. The existing code compares it with equals against a trimmed string, and the comment quotes owner ids as strings, so this is probably right, but it still has to be checked against the model class. The helpers are private and static and touch nothing else in the class.

A test should mock the API service and cover each case above. It should check that a null, empty or whitespace-only id returns null and never calls getAccessToken. It should check that an entry with a null owner, a null owner id or a null element before the match still lets the match through. It should check that whitespace on either side still matches. Finally, it should check that with two matching entries the first is returned, so the existing ordering rule is pinned down.

@@ -2,7 +2,8 @@
  * Calls the Clever OAuth token endpoints through a Retrofit proxy built once in the constructor,
  * sending with each request Basic credentials that getToken reads from the stored configuration at
  * call time. Both lookups block on execute() and turn any failure, whether a non-2xx status,
- * missing data or an exception, into null.
+ * missing data or an exception, into null. A district lookup with a null or blank id returns
+ * null without making a request, and malformed token entries are skipped rather than failing it.
  */
 package com.fenvidor.focus.server.clever.service;
 
@@ -58,6 +59,10 @@
 
     @Override
     public AccessToken getAccessTokenByDistrictCleverId(String district_clever_id) {
+        // A null or blank id can never identify a district, so no request is made for it.
+        String districtId = normalizeCleverId(district_clever_id);
+        if (districtId == null)
+            return null;
         try {
             Call<GetAccessTokensResponse> getAccessToken = service.getAccessToken(getToken());
             Response<GetAccessTokensResponse> response = getAccessToken.execute();
@@ -65,11 +70,11 @@
             // also returns null.
             if (!response.isSuccessful() || response.body() == null || response.body().getData() == null || AppUtils.isNullOrEmpty(response.body().getData()))
                 return null;
-            // Only tokens with an owner are compared against the trimmed id, so " 42" matches
-            // owner id "42"; the first match wins, and a null id argument throws and ends in the
-            // null return below.
+            // Entries without an owner or owner id are skipped instead of aborting the search.
+            // Both ids are trimmed before comparing, so " 42" matches owner id "42 "; the first
+            // match wins.
             return response.body().getData().stream()
-                    .filter(accessToken -> (accessToken.getOwner() != null && accessToken.getOwner().getId().equals(district_clever_id.trim()))).findFirst().orElse(null);
+                    .filter(accessToken -> isOwnedBy(accessToken, districtId)).findFirst().orElse(null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,4 +102,25 @@
         // once per value.
         return "Basic " + EncryptDecryptHelper.base64Encode(configurationRepository.getConfiguration().getClever_client_id() + ":" + configurationRepository.getConfiguration().getClever_client_secrete());
     }
+
+    /**
+     * Trims a Clever id, returning null when it is null, empty or only whitespace.
+     */
+    private static String normalizeCleverId(String cleverId) {
+        if (cleverId == null)
+            return null;
+        String trimmed = cleverId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the token has an owner whose normalized id equals the given, already normalized,
+     * district id. Missing entries, owners or owner ids never match.
+     */
+    private static boolean isOwnedBy(AccessToken accessToken, String districtId) {
+        if (accessToken == null || accessToken.getOwner() == null)
+            return false;
+        String ownerId = normalizeCleverId(accessToken.getOwner().getId());
+        return districtId.equals(ownerId);
+    }
 }
